TeammateDetailsViewModel repeats itself and nests more than its logic needs. The two one-shot event streams carry identical buffer settings, but only one of them explains the choice. Loading a teammate sits inside nested null checks, and refreshing availability looks up the same teammate three times and falls back to a value that can never apply. Please simplify this so that each rule is stated once and reads from top to bottom. Public members, emitted events and resulting states must stay exactly as they are today, including which teammates offer the internal call.

The clearest repetition is in the two event streams. mutableEmailFailed and mutableInternalCallError are both built as a MutableSharedFlow with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The comment that explains this choice sits only above the first one. A reader of mutableInternalCallError has to notice that the arguments match, and someone who tunes one stream can easily forget the other. The setting describes one kind of event, so it should exist once, together with its explanation.

I move that construction into a private generic function, oneShotEventFlow, and let both properties call it with their own type argument. The inferred types stay MutableSharedFlow<Boolean> and MutableSharedFlow<Int>, and the public emailFailed and internalCallError remain SharedFlow views of them. The buffer slot, the overflow policy and the default of no replay are the same, so an event emitted without a subscriber is still lost and emit still does not suspend.

The function can live inside the class or at file level. I prefer file level, because property initialisers call it while the instance is still being constructed. A member function would work here, but it could later start reading a property that is not yet initialised. A private top-level function has no access to the instance, so that mistake cannot happen. It also needs no new import, since MutableSharedFlow and BufferOverflow are already used.

The second awkward place is onViewReady. It calls getById, enters a let block, calls count(), enters a second let block, and only then reaches displayTeammate. Nothing happens on either null path, so the nesting carries no information beyond "stop here". Two elvis expressions with return@launch say the same thing directly and leave the successful path at a single indentation level.

The order of the calls matters there. Today count() is called only after getById has returned a teammate, and the flat version keeps that, because the first return@launch leaves the coroutine before count() is reached. For example, if getById("12") returns null, neither version calls count() or displayTeammate. If getById("12") returns a teammate and count() returns 7, both versions call displayTeammate with that teammate and 7.

I could also map and emit the state directly in onViewReady, because displayTeammate starts a coroutine of its own. I leave that alone. It would change when the Job returned by onViewReady completes relative to the state being set, and this work should not alter timing. The screen starts the load from a LaunchedEffect and probably ignores that Job, but an unneeded difference is still a difference. The comment about the separate coroutine therefore stays true.

The largest piece is refreshTeammatesAvailabilities. Inside update, it takes teammateId from a nullable viewState, tests containsKey, and then reads availabilities[teammateId] twice more. The first read has a fallback to Availability.UNKNOWN, although the branch is entered only when the key is present. The parameter type is Map<String, Availability>, whose values are not nullable, so that fallback is unreachable for any map that respects its type. It suggests a case that does not exist.

The nullable state also spreads through the whole lambda. With a null viewState, teammateId is null, containsKey is false, and the else branch returns the null state. That is correct, but one has to trace it to see it, and the safe call on copy then guards against something already ruled out. Returning null at the top of the lambda makes the case explicit, and the compiler then treats viewState as non-null in everything that follows.

After that check, a single lookup decides the rest. If availabilities has no entry for viewState.teammateId, the lambda returns viewState unchanged, which is what the else branch does now. If there is an entry, it is held in availability and used for both toBoolean and the comparison with AVAILABLE. count() is still called only when the displayed teammate is in the map, so an update about other teammates does not trigger that call.

Take a displayed teammate with id "12", a count() of 7 and a map from "12" to AVAILABLE. The present code passes containsKey, turns 7 into "7", and sets internalCallVisibility to true because "12" differs from "7" and the availability is AVAILABLE. The new code finds AVAILABLE in one lookup and reaches the same true. With id "7" and a map from "7" to AVAILABLE, both versions compute false. With id "12" and a map that holds only "3", both return the existing state.

A null count() deserves care, because it behaves differently in the two functions. In onViewReady it prevents display, whereas in the refresh it yields a null currentUserId, which is unequal to "12", so an AVAILABLE teammate still gets internalCallVisibility set to true. I keep that asymmetry. An early return for a null count() in the refresh would look consistent with onViewReady, but it would also stop isAvailable from being updated, and that is a change in behaviour rather than a simplification.

The smallest step is in onInternalCallClicked, where isAlreadyCalling is assigned and then read once on the next line. The call isUserAlreadyInCall() already says what the local says, so I put it straight into the condition. The branch still emits ResourceIds2.userAlreadyInCallError and returns from the coroutine. I leave the guard as an early return, since that is the same shape I am giving the other two functions.

Tests should pin the refresh results for a null state, a map without the displayed teammate, the ids "12" and "7" against a count() of 7, and a null count(). They should also check that toBoolean receives the availability taken from the map, and that count() is not called when the teammate is absent. For onViewReady, the two null paths should leave the state null. For the streams, a subscriber should receive each event, and one that subscribes afterwards should receive nothing.

@@ -29,6 +29,15 @@
 import unnamed.TeammateDetailsViewState
 import unnamed.TeammateDetailsMapper
 
+/**
+ * Creates a flow for one-shot events. One extra buffer slot with DROP_OLDEST means emit never
+ * suspends. With no subscriber and no replay, the event is simply lost.
+ */
+private fun <T> oneShotEventFlow() = MutableSharedFlow<T>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
 class TeammateDetailsViewModel(
     private val mapper: TeammateDetailsMapper,
     private val teammateDetailsUseCase: TeammateDetailsUseCase,
@@ -42,20 +51,10 @@
     private val mutableTeammate: MutableStateFlow<TeammateDetailsViewState?> = MutableStateFlow(null)
     val teammate: StateFlow<TeammateDetailsViewState?> = mutableTeammate
 
-    /**
-     * One extra buffer slot with DROP_OLDEST means emit never suspends. With no subscriber and no
-     * replay, the event is simply lost.
-     */
-    private val mutableEmailFailed = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val mutableEmailFailed = oneShotEventFlow<Boolean>()
     val emailFailed: SharedFlow<Boolean> = mutableEmailFailed
 
-    private val mutableInternalCallError = MutableSharedFlow<Int>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val mutableInternalCallError = oneShotEventFlow<Int>()
     val internalCallError: SharedFlow<Int> = mutableInternalCallError
 
     init {
@@ -90,8 +89,7 @@
     fun onInternalCallClicked(teammateId: String) = viewModelScope.launch {
         // When a call is already active, the error resource id is emitted and nothing is cleared
         // or fetched.
-        val isAlreadyCalling = userAlreadyInCallUseCase.isUserAlreadyInCall()
-        if (isAlreadyCalling) {
+        if (userAlreadyInCallUseCase.isUserAlreadyInCall()) {
             mutableInternalCallError.emit(ResourceIds2.userAlreadyInCallError)
             return@launch
         }
@@ -102,32 +100,27 @@
     fun onViewReady(teammateId: String) = viewModelScope.launch {
         // Nothing is shown if either getById or count() returns null. displayTeammate then starts
         // its own coroutine to emit the state.
-        teammateDetailsUseCase.getById(teammateId)?.let { teammate ->
-            teammateDetailsUseCase.count()?.let { currentUserId ->
-                displayTeammate(teammate, currentUserId)
-            }
-        }
+        val teammate = teammateDetailsUseCase.getById(teammateId) ?: return@launch
+        val currentUserId = teammateDetailsUseCase.count() ?: return@launch
+        displayTeammate(teammate, currentUserId)
     }
 
     override fun refreshTeammatesAvailabilities(availabilities: Map<String, Availability>) {
         viewModelScope.launch {
-            // update applies the change atomically. A null state stays null, because copy is
-            // skipped and the result is null.
+            // update applies the change atomically. A null state stays null, and a state whose
+            // teammate is not in the map is kept as it is.
             mutableTeammate.update { viewState ->
-                val teammateId = viewState?.teammateId
+                if (viewState == null) return@update null
                 // Only the displayed teammate's availability is refreshed
-                if (availabilities.containsKey(teammateId)) {
-                    // The id is compared as a string. For example, teammateId "7" with count() 7
-                    // hides the internal call even when the teammate is AVAILABLE, while "12" with
-                    // AVAILABLE shows it.
-                    val currentUserId = teammateDetailsUseCase.count()?.toString()
-                    viewState?.copy(
-                        isAvailable = availabilityViewStateMapper.toBoolean(availabilities[teammateId] ?: Availability.UNKNOWN),
-                        internalCallVisibility = (teammateId != currentUserId) && availabilities[teammateId] == Availability.AVAILABLE,
-                    )
-                } else {
-                    viewState
-                }
+                val availability = availabilities[viewState.teammateId] ?: return@update viewState
+                // The id is compared as a string. For example, teammateId "7" with count() 7
+                // hides the internal call even when the teammate is AVAILABLE, while "12" with
+                // AVAILABLE shows it.
+                val currentUserId = teammateDetailsUseCase.count()?.toString()
+                viewState.copy(
+                    isAvailable = availabilityViewStateMapper.toBoolean(availability),
+                    internalCallVisibility = viewState.teammateId != currentUserId && availability == Availability.AVAILABLE,
+                )
             }
         }
     }
